In the game list, only the small buttons at the end of a row react to a tap; the image and the game name do nothing. When a row shows just one button there is only one thing the user can mean, yet they still have to hit that small target. Screens should be able to opt in to having a tap anywhere on such a row do exactly what its single button does. Rows showing no button or several must stay inert outside their buttons, and screens that do not opt in must behave as they do today.

Binding a row loads the image into iv_img, writes the name into game_name and then moves on to the listeners of the buttons. Nothing around that point gives the row itself, holder.itemView, anything to do. The holder looks up game_android, game_ios and game_detail as three separate text views, and those are the only tap targets it prepares. A user who taps the picture or the name, which is what most people aim for in a list, gets no response.

For a row with several buttons that silence is right, because the adapter cannot know which one the user wants. For a row with exactly one button there is no ambiguity, and the small target is pure inconvenience. So the rule I want depends on how many buttons are showing, not on which company or sub-list produced that state. I put the question to the holder, since it already owns the three views: a small method there returns the one visible button, or null if none or more than one is visible.

The alternative is to work the answer out again from the data, looking at flags and list sizes in a second place. That would duplicate whatever rule decides visibility, and the two could drift apart the next time a label or condition changes. Reading getVisibility on the views uses the result the user actually sees. It does require the check to run after visibility is settled for this bind, which is why it belongs right after the name is set, once the branches above have closed.

For the tap I forward to the button's own listener and do not build the callback arguments again. The aid, title and tab index then come from one place, and the row cannot send something different from its button. I prefer callOnClick to performClick: the row's tap already plays the click sound and sends the accessibility event, and performClick on the button would produce both a second time. The button's listener is attached later in the same bind, but callOnClick looks it up at tap time, so the order does no harm. Tapping the button directly still goes to the button alone, because the child consumes the touch.

Take a row where only game_detail is visible. Today a tap on its name does nothing; with the option on, the holder returns game_detail and the tap runs that button's listener once. Take a row where game_android and game_ios are both visible. Today a tap on the name does nothing, and with the option on it still does nothing, because the search meets a second visible button and returns null.

Recycling is the case that needs care. A view that last showed a one-button row can be bound next to a two-button entry, and a leftover listener would then fire one of the two buttons, the wrong behaviour this rule exists to avoid. The other branch therefore clears the listener, and also sets clickable to false, because setOnClickListener turns clickable on even when given null. I do this only when hasOnClickListeners is true, so a row that never received a listener is left exactly as the layout made it.

The option is a boolean field that starts false, with a setter named setRowClickEnabled. Both screens that use this adapter construct it with a context and the isPay flag, then call setGameCompanyId, update and setOnClickListener. None of those signatures change, and since neither screen turns the option on, their rows keep today's behaviour. The setter does not redraw by itself; it takes effect at the next bind, so it should be called before update, which ends in notifyDataSetChanged. The doc comment has to say so.

A test should pin down four things: with the option off, the row has no click listener; with it on and one visible button, a row tap reaches the callback once with the same arguments as the button; with two or zero visible buttons the row is not clickable; and a holder rebound from a one-button entry to a two-button entry loses its row listener. The last one matters most, since scrolling or a later update is the only way it would show up by hand.

@@ -40,6 +40,10 @@
      * listener get a bracketed suffix.
      */
     boolean isPay;
+    /**
+     * Off by default, so only the buttons react to taps until setRowClickEnabled(true) is called.
+     */
+    private boolean rowClickEnabled = false;
 
     public EndConsignmentContentAdapter(Context context, boolean isPay) {
         this.context = context;
@@ -60,6 +64,14 @@
         allListBeanList.clear();
         allListBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row that shows exactly one button acts like a tap on that
+     * button. It is read while binding, so call it before update.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -131,6 +143,20 @@
         }
         GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
         holder.game_name.setText(allListBeanList.get(position).getName());
+        // Button visibility is settled by now, so the row can tell whether it has a single action.
+        final TextView onlyButton = rowClickEnabled ? holder.getOnlyVisibleButton() : null;
+        if (onlyButton != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyButton.callOnClick();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of the entry it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The aid comes from the sub-list at tap time: size 1 gives element 0, size 2 gives
         // element 1, and any other size leaves aid_str empty. For a sub-list [aid 11, aid 22] this
         // button sends "22". The tab index passed is always 0.
@@ -240,6 +266,22 @@
             game_detail = itemView.findViewById(R.id.game_detail);
         }
 
+        /**
+         * Returns the visible button when exactly one of the three is visible, otherwise null.
+         */
+        private TextView getOnlyVisibleButton() {
+            TextView visibleButton = null;
+            for (TextView button : new TextView[]{game_android, game_ios, game_detail}) {
+                if (button.getVisibility() == View.VISIBLE) {
+                    if (visibleButton != null) {
+                        return null;
+                    }
+                    visibleButton = button;
+                }
+            }
+            return visibleButton;
+        }
+
     }
 
 
